When someone is removed or muted in a room, the chat entry names the member and the owner, but nothing shows the viewer when one of those names is their own, so the entry that matters most is easily missed. Make the signed-in user's own name appear in bold in both texts this entry builds, whether they are the member or the owner. The tap area, colour and bold must cover the name exactly, even where the translated word between the names is longer than one character; today the owner's range slips there, and only that word's last character is coloured.

The entry builds two texts from the same parts: member name, the separator from kk_by, owner name, action. Each name gets a clickable span, and in kickMessage both names also get the same orange, #ff5317. Nothing depends on who is reading. If I am the member being acted on, my name looks exactly like the names in every other entry. The start of buildKickedText even asks AppSettings for the current user's id and then throws the result away, so the one value needed to tell the cases apart is already within reach.

What I want is a visual mark on the viewer's own name. I considered a third colour, but the two texts treat colour differently: kickMessage calls setColor on its name spans, while kickedText leaves them at whatever ClickableNameSpan uses by default. A new colour would have to suit both settings. Bold avoids that choice, leaves the orange and teal scheme alone, and comes with the platform as a StyleSpan. Replacing the name with a word for "you" would need a new string in every translation, and would hide the name that other spans and taps refer to.

The mark has to sit on exactly the right characters, and that is where the present bookkeeping gets in the way. Both methods keep a running end counter and add 1 for the separator, whatever its real length. The comments admit this: the owner span only lines up while kk_by is one character long. If I added bold using the same counter, I would be bolding the wrong characters wherever the translation is longer.

Take a member "Ann", an owner "Bob" and a separator " by " with a space on each side. In kickedText the member's span runs from 0 to 3, the counter becomes 4, and the owner's span runs from 4 to 7. Those characters are "by " and not "Bob", which really occupies 7 to 10. So a tap on the owner's name misses its span, and bold placed there would highlight the separator. With positions read from the text itself, the owner's span, and the bold if Bob is the viewer, run from 7 to 10.

In kickMessage the slip is the same, offset by the prefix. With a four-character prefix, "Ann" sits at 4 to 7, the separator at 7 to 11 and "Bob" at 11 to 14. The present lines put the owner's orange span at 8 to 11, and colour only position 10 of the separator teal, because that span is measured one character back from the end. Under the new lines the teal covers 7 to 11 and the orange covers 11 to 14. I colour the whole separator because the reason for colouring only its last character was the one-character assumption, and that assumption goes away.

So I put the common step into one private helper, appendName. It notes the current length, appends the nickname, and sets the given clickable span over precisely what was appended. It then compares the user id with the signed-in id and adds the bold span over the same range if they match. All four name placements go through it, so member and owner are handled alike in both texts. Doing the comparison separately at each of the four places would also work, but it would be easy to get one of them wrong. The discarded id lookup disappears, since the helper now does the lookup and uses its result.

For a one-character separator and a viewer who is neither party, every range comes out as before. "Ann" and "Bob" with a single-character separator still give 0 to 3 and 4 to 7 in kickedText. The span classes, their arguments and the orange are the same, and so is the order in which the characters are appended. The code that constructs this item and then calls setSource on it needs no change.

Some edge cases deserve a thought. If the viewer is both member and owner, both names go bold, which is correct. The comparison is by id and not by nickname, so another person with the same nickname is not marked. The id is read when the texts are built, so an entry created before a sign-in stays plain, which seems acceptable for a chat line. What AppSettings returns for a visitor who is not signed in still has to be checked; it is probably a value that no real member carries.

Bold glyphs are a little wider, so a line may wrap slightly earlier when it concerns the viewer. The bold span only affects the typeface, so it should combine with the clickable span's colour and tap handling without trouble.

A test should build an item with a separator longer than one character and check that each clickable span covers exactly its nickname in both texts, and that the teal span covers the whole separator. It should then set the signed-in id to the member, to the owner and to neither, and check that a bold span appears on exactly the matching name or not at all. A case with a one-character separator should pin the ranges that hold today.

@@ -2,17 +2,20 @@
  * Chat entry naming one member, the owner who acted on them, and the action text. The constructor
  * builds two texts from the same parts: kickedText for the anchor view, and kickMessage, with a
  * system prefix and colored names, for the list holder. Name spans report taps through the
- * NameClickListener given to setSource. Time and selection calls are ignored, with getTime
- * returning 0 and isActive false.
+ * NameClickListener given to setSource. A name that belongs to the signed-in user is set in bold
+ * in both texts. Time and selection calls are ignored, with getTime returning 0 and isActive
+ * false.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -40,29 +43,17 @@
 	}
 
 	private CharSequence buildKickedText(Context context, RoomMember owner, RoomMember member, CharSequence action, int traceId) {
-		AppSettings.getInstance().getUserId();
-
 		// user name
 		long userId = member.getUserId();
 		String nickname = member.getNickname();
-		int end = 0;
-		kickedText.append(nickname);
-		ClickableNameSpan clickableSpan = new KickNameClickListener(this, nickname, userId, member);
-		kickedText.setSpan(clickableSpan, 0, 0 + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		end += nickname.length();
+		appendName(kickedText, new KickNameClickListener(this, nickname, userId, member), nickname, userId);
 
 		// split
 		kickedText.append(context.getString(R.string.kk_by));
-		// end adds 1 for the separator, so the owner span lines up only while kk_by is one
-		// character long. Example: a 3-character member name puts the owner span at offset 4.
-		end += 1;
 
 		userId = owner.getUserId();
 		nickname = owner.getNickname();
-		kickedText.append(nickname);
-		clickableSpan = new KickNameSpanListener(this, nickname, userId, owner);
-		kickedText.setSpan(clickableSpan, end, end + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		end += nickname.length();
+		appendName(kickedText, new KickNameSpanListener(this, nickname, userId, owner), nickname, userId);
 
 		// traceId 1 swaps the passed action for the one-minute kick string; any other value keeps
 		// the caller's text.
@@ -73,6 +64,21 @@
 		kickedText.append(action);
 
 		return action;
+	}
+
+	/**
+	 * Appends nickname to text and puts span on exactly the characters added, wherever the text
+	 * ends at that point. When userId is the signed-in user, the same characters are also set in
+	 * bold, so that viewers see at once that the entry concerns them.
+	 */
+	private void appendName(SpannableStringBuilder text, ClickableNameSpan span, String nickname, long userId) {
+		int start = text.length();
+		text.append(nickname);
+		text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (userId == AppSettings.getInstance().getUserId()) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void buildKickMessage(Context context, RoomMember owner, RoomMember user, CharSequence action, int traceId, int showType) {
@@ -90,30 +96,23 @@
 		long userId = user.getUserId();
 		String nickname = user.getNickname();
 		// The member name starts right after the prefix. Example: a 4-character prefix and a
-		// 2-character name give a name span from 4 to 6, the separator at 6 and the owner name
-		// from 7.
-		int end = kickMessage.length();
-		kickMessage.append(nickname);
+		// 2-character name give a name span from 4 to 6 and a separator that starts at 6.
 		ClickableNameSpan clickableSpan = new ChatNameClickSpan(this, nickname, userId, user);
 		clickableSpan.setColor(Color.parseColor("#ff5317"));
-		kickMessage.setSpan(clickableSpan, end, end + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		end += nickname.length();
+		appendName(kickMessage, clickableSpan, nickname, userId);
 
 		// split
+		int separatorStart = kickMessage.length();
 		kickMessage.append(context.getString(R.string.kk_by));
-		// Only the last character is colored, matching the one-character separator that end
-		// assumes.
-		kickMessage.setSpan(new ForegroundColorSpan(colorTeal), kickMessage.length() - 1,
+		// The whole separator is colored, whatever its length in the current translation.
+		kickMessage.setSpan(new ForegroundColorSpan(colorTeal), separatorStart,
 				kickMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		end += 1;
 
 		userId = owner.getUserId();
 		nickname = owner.getNickname();
-		kickMessage.append(nickname);
 		clickableSpan = new ChatNameClickSpan2(this, nickname, userId, owner);
 		clickableSpan.setColor(Color.parseColor("#ff5317"));
-		kickMessage.setSpan(clickableSpan, end, end + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		end += nickname.length();
+		appendName(kickMessage, clickableSpan, nickname, userId);
 
 		if (traceId == 1) {
 			action = context.getString(R.string.kk_kicked_out_one_minute);
